The gateway test only proves that the limited route answers 200 once and then 429. It never checks that a passed request actually reaches the backend and returns the backend's answer. It does not check that a flow rule keyed on one route id leaves the other route alone. It also leaves that rule in FlowRuleManager after it finishes, so later tests in the same JVM would run under it. The test should check the forwarded body on passed requests and that the open route still answers while limited is refused. It should also clear the rule it loaded, even when an assertion fails.

Today the test starts the gateway with two routes, limited and open, both pointing at a local backend that answers "hello". It warms up with a request to /open and loads a flow rule with count 1 on the resource limited. It then expects 200 and 429 from /limited. Every request goes through the status helper, which reads only getResponseCode and disconnects. A 200 therefore proves only that something answered with 200. It does not prove that the gateway forwarded to the backend and relayed the reply, which is what a route is for.

The test also never looks at /open after the rule is loaded. Sentinel's gateway adapter uses the route id as the resource, and that is the premise of the whole setup. The natural companion check is that the open route is untouched while limited is being refused. If the adapter keyed its resource on something broader, or if a block on one route leaked into others, the present assertions would still pass. The assertions hold only that the second limited request fails.

The third gap is state. FlowRuleManager is static, and the rule list loaded here stays in force after the method returns, failed or not. Another test in the same run that sends traffic through a resource named limited, or that expects no rules, would see this one. A test that loads rules should put things back the way it found them. The finally block already restores the context class loader and stops the backend, so it is the obvious place for this.

For the body I want a second helper rather than widening status. The status helper is right for the 429 case, because getInputStream throws on a 4xx response and status never touches it. A new body helper asserts that the response code is 200, passing the path as the assertion message. It then reads the input stream into a ByteArrayOutputStream and returns it as UTF-8 text. The 200 check stays explicit, so replacing assertEquals(200, status(port, "/limited")) with assertEquals("hello", body(port, "/limited")) tightens the check. A refusal fails with a clear status mismatch instead of an IOException from the stream. I read with a buffer loop rather than readAllBytes, so nothing here assumes a newer Java than the rest of the file needs. The backend writes "hello" through AgentTestSupport.answer, which probably sends the plain string as the whole body. So equality with "hello" is the right expectation, and no trimming is needed.

Request by request, the current sequence is /open giving 200, then the rule loads, then /limited giving 200 and /limited giving 429. The new sequence is /open giving 200 with body "hello", the rule load, /limited giving 200 with body "hello", and /limited giving 429. Then comes one more /open that must again give 200 with body "hello". The request count on limited stays the same, so the timing assumption the comment already states still holds. That assumption is that both limited requests fall within one second under a count of 1. The extra /open request is not counted against limited, and that is exactly what it shows. I deliberately do not add a further limited request after it. Every extra request pushes the sequence closer to the edge of Sentinel's one-second window, which would make the test time-sensitive without proving anything new.

I considered a recovery check instead, meaning sleep past the window and expect 200 again on limited. That depends on how Sentinel buckets its statistics and on wall-clock timing. The route isolation and body checks are deterministic given what is already assumed, so I leave recovery out.

Clearing the rule goes in finally as FlowRuleManager.loadRules(Collections.emptyList()), before the loader is restored and the backend stopped. It runs whether the 429 assertion passes or not. Because the try-with-resources closes the gateway before finally runs, nothing is still using the rule when it is removed. Loading an empty list is the manager's ordinary way to drop all flow rules, so no other API is needed. Collections is already imported.

New imports are ByteArrayOutputStream and InputStream from java.io, and StandardCharsets from java.nio.charset. All are standard library. The assertion with a message uses the JUnit 5 assertEquals overload with a trailing String, already available through the existing static import.

The header comment currently says the test expects 200 and then 429 on the limited route. That is still true but no longer complete, so I extend it to mention the forwarded body, the open route still being served, and the rule being cleared. The class Javadoc says the auto-configuration guards the routes. I add that it guards them per route id, since the test now pins that down. The comment on the warm-up line gains a note that it also shows the backend's answer comes through. The new /open assertion gets a one-line comment explaining why it must still pass.

A reader of the result should be able to tell which of three things broke: forwarding, per-route limiting, or isolation between routes. With these checks each has its own assertion. No existing check is weakened. The 200 on /open, the 200 and 429 on /limited and the spring.factories lookup all remain, and the rule left behind no longer outlives the test.

@@ -3,8 +3,9 @@
  * loader over target/app-libs. It first reads that loader's spring.factories reflectively to find
  * the Sentinel gateway auto-configuration listed. It then runs the gateway on a free port with two
  * routes to a local backend, loads a flow rule of count 1 on the route id limited, and expects 200
- * and then 429 there. The context class loader is switched to the application loader for the run
- * and restored afterwards.
+ * with the backend's body and then 429 there, while the open route still answers with the backend's
+ * body. The context class loader is switched to the application loader for the run and restored
+ * afterwards, and the flow rule is cleared so it does not outlive the test.
  */
 package com.example.sentinel.gateway;
 
@@ -16,11 +17,14 @@
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRuleManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +36,7 @@
 /**
  * Runs with the agent (and java.net opened to it): in a Spring Cloud Gateway application, when Spring
  * reads the spring.factories, the Sentinel gateway starter adapter jar embedded in the agent joins the
- * application loader, and its auto-configuration guards the routes.
+ * application loader, and its auto-configuration guards the routes, each under its own route id.
  */
 class GatewayStarterPluginTest {
 
@@ -75,14 +79,20 @@
                 "--spring.cloud.gateway.routes[0].predicates[0]=Path=/limited",
                 "--spring.cloud.gateway.routes[1].id=open", "--spring.cloud.gateway.routes[1].uri=" + backendUri,
                 "--spring.cloud.gateway.routes[1].predicates[0]=Path=/open"})) {
-            assertEquals(200, status(port, "/open")); // warms the gateway through the unguarded route
+            // Warms the gateway through the unguarded route and shows the backend's answer comes
+            // through.
+            assertEquals("hello", body(port, "/open"));
             // The rule's resource is the route id; a count of 1 lets the first request through
             // each second.
             FlowRuleManager.loadRules(Collections.singletonList(new FlowRule("limited").setCount(1)));
-            assertEquals(200, status(port, "/limited"));
+            assertEquals("hello", body(port, "/limited"));
             // The second request within the same second is refused with 429, Too Many Requests.
             assertEquals(429, status(port, "/limited"));
+            // The rule names only the route id limited, so the open route still reaches the backend.
+            assertEquals("hello", body(port, "/open"));
         } finally {
+            // Flow rules are held statically; clearing them keeps this rule out of later tests.
+            FlowRuleManager.loadRules(Collections.emptyList());
             Thread.currentThread().setContextClassLoader(testLoader);
             backend.stop(0);
         }
@@ -124,6 +134,27 @@
         }
     }
 
+    /**
+     * Requests the path, expects 200 and returns the body as UTF-8 text; a refusal fails on the
+     * status rather than as an exception from the input stream.
+     */
+    private static String body(int port, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode(), path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @EnableAutoConfiguration
     static class GatewayApp {
     }
